The manual location dialog has no quick way to drop the names a user typed and go back to the current coordinates. Today the user has to clear both fields by hand and then confirm. The listener should also support a one-tap "use current location" action that does this directly.

The listener switches on `action`. Action 0 reads `searchEdit` and `customEdit` into the activity. A field that is blank after trimming is replaced by `latitude` or `longitude`, and `cityId` or `cityName` is set to "none". It then writes `PrayerSettings`, formats the coordinates, saves and starts the service. Every other action only dismisses `alertDialog`. Callers build the positive button with 0 and the negative button with 1. Nothing offers a reset to the current position that does not depend on the user emptying both fields first.

The blank branches already are that reset. The cleanest option is a new action value, 2, that falls through into the same path as 0 and forces both blank branches. I use a local flag, `useCurrentLocation = action == 2`, and put it in front of each trim check. I considered clearing the two edit texts first and letting the normal check find them empty. I reject that because it changes widget state as a side effect and depends on an empty text round trip. The flag leaves the fields alone and reuses exactly the assignments a blank field gets. The `case 2:` label sits just above `case 0:`, so control skips the `default` dismissal. Everything after the blank checks stays shared: the coordinate block, the time zone, `saveSettings`, `startAthanService`, and the final dismiss.

Take fields "Dhaka" and "Bangladesh" with latitude 23.8 and longitude 90.4. Today action 2 would hit `default` and only dismiss. With the flag, `savedTimeZone` becomes "23.8" and `savedCountry` becomes "90.4". `countryName` and `cityName` in `PrayerSettings` both become "none", the coordinates are stored as "90.40" and "23.80", and the settings are saved. Action 0 with the same input still stores "Dhaka" and "Bangladesh". Action 1 still only dismisses. A zero latitude or longitude still skips the coordinate and time zone block under action 2, just as it does on confirm.

The comment at the top and the blank-field comment both need to mention action 2. The dialog builder in `BackgroundTask` still has to gain a neutral button that passes 2; that wiring is probably a follow-up in that class. A test should pin three things down. Action 2 with non-blank fields must yield "none" for both names and the coordinate strings in the labels. Action 0 must behave as before. Action 1 must change no settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the manual location dialog opened from SettingActivity, reached through
  * BackgroundTask.caller. The confirming action copies the two typed fields into the activity and
- * PrayerSettings, falling back to the current coordinates when a field is blank. When both
+ * PrayerSettings, falling back to the current coordinates when a field is blank. Action 2 applies
+ * the same way but treats both fields as blank, resetting to the current coordinates. When both
  * coordinates are set, it also stores formatted coordinates and the device time zone. It then
  * saves, calls startAthanService and dismisses the activity's alertDialog, which is all any other
  * action does.
@@ -38,21 +39,24 @@
                 ((SettingActivity)activityRef.caller).alertDialog.dismiss();
                 return;
             }
+            case 2:
             case 0: 
         }
+        // Action 2 ignores whatever was typed and resets both fields to the current coordinates.
+        boolean useCurrentLocation = action == 2;
         SettingActivity activity = (SettingActivity)activityRef.caller;
         activity.savedTimeZone = activity.searchEdit.getText().toString();
         String country = activity.savedCountry = activity.customEdit.getText().toString();
         activity.cityId = activity.savedTimeZone;
         activity.cityName = country;
-        // Blank means empty after trimming. A blank first field shows the latitude instead and
-        // saves "none" as the country name. A blank second field shows the longitude and saves
-        // "none" as the city name.
-        if (activity.cityId.trim().equals("")) {
+        // Blank means empty after trimming; under action 2 both fields count as blank. A blank
+        // first field shows the latitude instead and saves "none" as the country name. A blank
+        // second field shows the longitude and saves "none" as the city name.
+        if (useCurrentLocation || activity.cityId.trim().equals("")) {
             activity.savedTimeZone = String.valueOf(activity.latitude);
             activity.cityId = "none";
         }
-        if (activity.savedCountry.trim().equals("")) {
+        if (useCurrentLocation || activity.savedCountry.trim().equals("")) {
             activity.savedCountry = String.valueOf(activity.longitude);
             activity.cityName = "none";
         }
